The chapter list tests repeat themselves. Finding the newest dialog and finding the add-chapter button are each spelled out twice. The owner test buries its story under Firebase lookups and dialog casts, and the manga and chapter titles are retyped at every check, so a title changed in one spot quietly disagrees with the others. Please tidy the file so that each screen detail and each title is stated once and each test reads as the steps a user takes. Every existing check must stay exactly as strict, with the same test data.

Both tests work, but they mix two levels. One level is the story: an owner adds a chapter, a signed-out reader gets no add button and files a report. The other is plumbing: casting ShadowDialog.getLatestDialog() to AlertDialog, looking up R.id.btn_add_chapter, asking Firestore for the id of the manga just stored. The plumbing sits inline, and parts of it occur twice, so a change to the dialog or the button has to be made in more than one spot.

The dialog cast is the clearest repeat. confirmLatestDialog does it to reach the positive button, and the owner test does it again to fill in edt_chapter_title. I want one latestDialog function used by both. It has to be a function that looks the dialog up on every call, not a property initialised once: a stored value would be computed when the test class is constructed, before any dialog exists, and the cast would fail there.

The add button is the second repeat. The owner test clicks it and the reader test asserts that it is not shown, each with its own findViewById<View>(R.id.btn_add_chapter). A small addButton helper gives both the same lookup. That matters for the negative check in particular, since both tests then clearly talk about the same view. The helper takes an Activity, which is enough for the lookup; openUploadedManga probably returns an activity type, because its result is already passed to shadowOf and then asked for nextStartedActivity and clickMenuItem. Activity needs an import.

On top of those two, the owner test has two steps worth naming. Clicking the button, typing a title and confirming is one user action, so it becomes addChapter, which ends in confirmLatestDialog and therefore still idles the main looper before anything is asserted. Storing a manga under the current uid and reading its id back is one piece of setup, so it becomes storeOwnManga, which returns the id. I considered folding signInLocalUser into that helper as well, but signing in is a meaningful precondition of the owner case and deserves to stay in the test body. The comment about its ordering has to name the new helper, because the uid is now read there.

storeOwnManga keeps a restriction from the inline code: it calls single() on the mangas collection, so it only works while exactly one manga is stored. That holds in the owner test, which stores one. A later test that stores several would fail loudly at that call and not pick up a wrong id, which is the behaviour I want, but it is not obvious from the name, so a comment on the helper should say it.

The titles are the last repeat. "Chapter 1" is typed into the dialog and then expected in two assertions, and "Someone Else's" is stored, opened and expected in the report. Local values in each test tie input to expectation. I prefer locals over class constants because the two tests use different mangas and share no title, so each test stays readable on its own.

With concrete values, the owner test today stores "Paper Lanterns" under the current uid, reads its id, opens tab 1, clicks the button, sets "Chapter 1" in the field and confirms; it then expects the stored chapter to equal listOf(mangaId, "Chapter 1") and the started editor's fbChapter to carry "Chapter 1". Under the new lines, mangaTitle is "Paper Lanterns" and chapterTitle is "Chapter 1", the same calls run in the same order inside storeOwnManga and addChapter, and both assertions compare against the same strings.

For the reader test, mangaTitle is "Someone Else's" and the author stays "another-author". The sign-out still happens after the home opens and before the manga is opened from tab 0, which the existing comment relies on. addButton(chapters).isShown asks the same view the same question, and the reports assertion still compares a one-element list, so a missing, duplicated or wrongly titled report fails as it does now. I leave the report confirmation there as a plain confirmLatestDialog call, since a helper for a single click and confirm used once would only hide it.

No new case is called for, because nothing about the screen's behaviour changes. What has to be pinned down is already pinned: exactly one chapter with the right manga id and title, the editor receiving that chapter with isMyManga set, the hidden button, the stored report and its toast. All of those assertions remain, and the two tests themselves are the check that the helpers drive the screen just as the inline code does.

@@ -6,6 +6,7 @@
  */
 package obvelor.com.mangaauto.ui.fake.addchapter.chapter
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -34,50 +35,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FbChapterFragmentTest {
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun addButton(chapters: Activity): View = chapters.findViewById(R.id.btn_add_chapter)
+
+    // Stores a manga whose author is the signed-in user and returns its id. single() requires
+    // that no other manga is stored.
+    private fun storeOwnManga(title: String): String {
+        storeManga(title, FirebaseAuth.getInstance().currentUser!!.uid)
+        return FirebaseFirestore.getInstance().collection("mangas").get().result!!.single().id
+    }
+
+    // Adds a chapter as the owner does: press the add button, type the title, confirm the dialog.
+    private fun addChapter(chapters: Activity, title: String) {
+        addButton(chapters).performClick()
+        latestDialog().findViewById<EditText>(R.id.edt_chapter_title)!!.setText(title)
+        confirmLatestDialog()
     }
 
     @Test
     fun ownerAddsAChapterAndItIsStored() {
-        // Signing in comes before storeManga so the current uid can be the author. Index 1 opens
-        // the second home tab, which lists the user's own mangas.
+        val mangaTitle = "Paper Lanterns"
+        val chapterTitle = "Chapter 1"
+        // Signing in comes before storeOwnManga, which takes the current uid as the author. Index 1
+        // opens the second home tab, which lists the user's own mangas.
         signInLocalUser()
-        storeManga("Paper Lanterns", FirebaseAuth.getInstance().currentUser!!.uid)
-        val mangaId = FirebaseFirestore.getInstance().collection("mangas").get().result!!.single().id
-        val chapters = openUploadedManga(openUploadsHome().get(), 1, "Paper Lanterns")
+        val mangaId = storeOwnManga(mangaTitle)
+        val chapters = openUploadedManga(openUploadsHome().get(), 1, mangaTitle)
 
-        chapters.findViewById<View>(R.id.btn_add_chapter).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.edt_chapter_title)!!.setText("Chapter 1")
-        confirmLatestDialog()
+        addChapter(chapters, chapterTitle)
 
         // single() requires that the dialog wrote exactly one chapter.
         val chapter = stored("chapters", FBChapter::class.java).single()
-        assertEquals(listOf(mangaId, "Chapter 1"), listOf(chapter.idManga, chapter.title))
+        assertEquals(listOf(mangaId, chapterTitle), listOf(chapter.idManga, chapter.title))
         // Once the chapter is stored, the list starts AddChapterActivity with the chapter as
         // fbChapter and isMyManga set. Because getBooleanExtra is given a default of false, a
         // missing extra fails the check.
         val editor = shadowOf(chapters).nextStartedActivity
         assertEquals(AddChapterActivity::class.java.name, editor.component!!.className)
-        assertEquals("Chapter 1", editor.getParcelableExtra<FBChapter>("fbChapter")!!.title)
+        assertEquals(chapterTitle, editor.getParcelableExtra<FBChapter>("fbChapter")!!.title)
         assertEquals(true, editor.getBooleanExtra("isMyManga", false))
     }
 
     @Test
     fun aSignedOutReaderIsOfferedNoAddButtonAndReportsTheManga() {
-        storeManga("Someone Else's", "another-author")
+        val mangaTitle = "Someone Else's"
+        storeManga(mangaTitle, "another-author")
         val home = openUploadsHome().get()
         // The sign-out happens after the home has opened, so the chapter list opens for a
         // signed-out reader. Index 0 is the All tab, which holds other authors' mangas.
         AuthUI.getInstance().signOut(home)
-        val chapters = openUploadedManga(home, 0, "Someone Else's")
-        assertFalse(chapters.findViewById<View>(R.id.btn_add_chapter).isShown)
+        val chapters = openUploadedManga(home, 0, mangaTitle)
+        assertFalse(addButton(chapters).isShown)
 
         shadowOf(chapters).clickMenuItem(R.id.report_manga)
         confirmLatestDialog()
         // The report must be stored in reports as an HTManga that carries the manga's title.
-        assertEquals(listOf("Someone Else's"), stored("reports", HTManga::class.java).map { it.Title })
+        assertEquals(listOf(mangaTitle), stored("reports", HTManga::class.java).map { it.Title })
         assertEquals(chapters.getString(R.string.report_confirm), ShadowToast.getTextOfLatestToast())
     }
 }
